When none of an order's products can be commented on, the comment screen shows the order header with nothing under it. The user can't tell whether the page is still loading, has failed, or really has nothing to offer. In that case, show a short message under the order details saying the order has no products to comment on. Orders with products left should look as they do now.

Today the products from the model go through deleteProductReturn and straight into mAdapter.setDataSet. That method can call removeAll on the list it receives, so the result may be empty, and nobody looks at it before it reaches the adapter. The list then holds only the header added by addHeaderView, and the rest of the screen stays blank with no explanation. The activity is the right place to fix this, because it does the filtering and is the first to know that nothing is left.

The obvious platform tool is setEmptyView, but it doesn't suit this list. ListView judges emptiness by the wrapped adapter and ignores headers, so with an empty adapter it would hide the whole list, including the order details the user still needs. A footer fits better: it sits directly under the header, scrolls with it and leaves the header alone. I build it in code as a plain TextView, since one centred line of text hardly needs its own layout. I pass false for its selectable flag, so it doesn't behave like a product row.

Order matters here. The existing comment notes that older Android versions want the header in place before setAdapter, and the same holds for a footer. So the filtering has to happen before setAdapter, not inside the setDataSet call after it. I keep the filtered list in a local variable, check it, add the footer if needed, and then set the adapter and hand it that same list. The adapter still receives its data after being attached, as it does now.

Take an order with two products, both dropped by the filter. At present setDataSet gets an empty list and only the header appears. With the change, products.isEmpty() is true, and the header is followed by 该订单没有可评价的商品. If one of the two survives, the list has size one, no footer is added, and the adapter gets the same single product as today. The order screen opens this activity with the whole order model under KEY_MODEL, and that call needs no change. The padding is 32 scaled by display density, so at density 2.0 it comes to 64 pixels above and below the text.

The check runs once, while the views are being set up, which is enough because the filtered list is produced there. A list that still holds any entry counts as non-empty, so the message never appears next to rows handed to the adapter. A test should open the screen with an order whose products are all filtered out and expect the header plus one footer with the message. A second test should leave one product in place and expect getFooterViewsCount() to be zero.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -77,8 +78,14 @@
         // The header is added before setAdapter, which ListView on older Android versions
         // requires.
         mListView.addHeaderView(mHeadView);
+        ArrayList<OrderProductModel> products = deleteProductReturn(model.getProducts());
+        if(products.isEmpty()){
+            // Like the header, the footer has to be in place before setAdapter. An empty view
+            // would hide the whole list, header included.
+            mListView.addFooterView(createEmptyHint(), null, false);
+        }
         mListView.setAdapter(mAdapter);
-        mAdapter.setDataSet(deleteProductReturn(model.getProducts()));
+        mAdapter.setDataSet(products);
     }
 
     /**
@@ -106,6 +113,20 @@
             arrayList.removeAll(deleteList);
         }
         return arrayList;
+    }
+
+    /**
+     * 没有可评价商品时,显示在订单信息下方的提示
+     */
+    private TextView createEmptyHint() {
+        // 32dp above and below the text, converted to pixels.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText("该订单没有可评价的商品");
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, padding, 0, padding);
+        return hint;
     }
 
 
